The satellite screen tests only ever open the detail screen for the first item of the unfiltered grid. Nothing checks that a click on a filtered grid opens the satellite actually shown at that position rather than the one at the same position in the full list. Nothing checks that the second satellite opens its own detail screen either. A search that matches nothing is also untested. These are the paths where a position mix-up or an empty adapter would slip through unnoticed. The tests should cover them, so a wrong satellite or a crash on an empty search fails the build.

The test class drives the satellite screen through a handful of paths: the grid contents, an empty grid when the list is not JSON, search and close, opening a satellite's transponders, the rate button and the banner retry. Opening a satellite happens in one place only. `aSatelliteOpensItsTranspondersAndEveryThirdClickShowsTheInterstitial` clicks position 0 of the full grid, builds `SatelliteDetailActivity` from the parcelled intent and checks that the title reads "Tojikiston". The later `click(1)` calls in that test only count clicks. Their intents are never turned into a detail screen.

That leaves a real hole. The grid is filtered by the search box, and a filtered adapter renumbers its items. After typing "var" the grid shows only "Varzish" at position 0, while position 0 of the full list is "Tojikiston". If the item click looked the satellite up in the unfiltered list by position, the current tests would all still pass. The search test only compares `AppHost.gridTexts` and the visibility of the search and title bars, and the click test never searches. A user who searches and taps would land on the wrong satellite's transponders, and nothing here would notice.

The second gap is smaller but of the same kind. Only position 0 is ever opened. A click handler that always sent the first satellite, or that was off by one, would pass the existing title check for position 0. Opening position 1 and expecting "Varzish" pins the mapping from both ends of the two-item sample.

The third gap is the search that matches nothing. `searchKeepsTheMatchingNamesAndCloseShowsAll` only types text that matches at least one name. An empty filtered result is the case where an adapter is most likely to misbehave, for example by indexing into an empty list or by leaving the last non-empty result on screen. I want a case that types "xyz" and expects an empty grid and a screen that is still open. Neither "Tojikiston" nor "Varzish" contains that substring, though "Varzish" does contain a z. The case should then close the search from that empty state and expect `ALL` back.

I also want a whole name typed in upper case in that case, "TOJIKISTON". It should give only "Tojikiston". The existing test already shows case is ignored for a prefix ("  VAR " and "toj"), and a full name is a prefix of itself. So this holds whether the filter uses a prefix or a contains match, and I do not have to guess which one it is. I deliberately avoid a mid-word query such as "is". It would match both names only under a contains match, and I do not want the test to assume a rule the existing cases do not already establish.

Building the detail screen is currently one inline expression: `Robolectric.buildActivity(SatelliteDetailActivity.class, click(0)).setup().get()`. Its title is read with a cast on `R.id.txt_title`. With three tests about to do the same thing, I pull both into small helpers next to `click`. `openDetail(position)` clicks and builds the screen. `title(detail)` reads the title text. The existing test then uses them, but it still asserts the literal "Tojikiston". No check is loosened, and the transponder row assertions stay exactly as they are. I keep `click` itself unchanged, because the counter part of that test calls it without opening anything.

An alternative would be to fold the new checks into the existing long test. That test is already about the click counter and the interstitial, and the counter assertions depend on the exact number of clicks before them. Adding detail openings there would shift those counts and muddle what a failure means. Separate tests each start from a fresh launch, so `number_click` starts at 0. The existing test relies on that when it expects 1 after one click.

For the second satellite, the new test launches, opens position 1 and expects `ALL.get(1)`, "Varzish", as the title. It expects `number_click` to be 1, since one click happened. It presses `R.id.img_back` and expects the detail screen to be finishing. Then it expects the grid behind to be unchanged, `ALL`, with the satellite screen not finishing. I do not assert a row count for Varzish. The sample data only shows Tojikiston's two transponders through the existing test, and inventing a number for the other satellite would be guessing.

For the filtered click, the test opens the search and types "var". It first confirms the grid shows only "Varzish", the same as the existing search test, so a failure later points at the click and not the filter. Then it opens position 0 and expects the title "Varzish". Today nothing constrains this. Under a lookup by unfiltered position the title would be "Tojikiston". Under a lookup through the filtered adapter it is "Varzish", which is what the grid shows and what the test demands. The counter should read 1 after that click, because filtering does not change how clicks are counted.

The filtered-click test then presses close and opens position 0 again. The grid is back to `ALL`, so position 0 must now be "Tojikiston", and the counter must read 2. This guards the opposite mistake: an adapter that keeps serving the filtered list to clicks after close, even though `gridTexts` already shows every name. That would send the user to Varzish when they tap Tojikiston.

Walking two inputs through makes the expectations concrete. With "var" typed, `AppHost.gridTexts` gives ["Varzish"], and `openDetail(0)` must give a screen titled "Varzish". The old lines never opened a detail after a search, so this was simply unchecked. With "xyz" typed, the grid text list is [] and `isFinishing()` is false. After close it is ["Tojikiston", "Varzish"], the value of `ALL`.

The Javadoc on `ALL` says the search and close checks compare against it. The new tests also read names at positions from it, using `ALL.get(0)` and `ALL.get(1)` as the titles a click on the unfiltered grid must produce. The comment should say so, so a future edit to the sample order knows the click tests depend on that order too.

Nothing outside this test class changes. The helpers are private, `click` and `texts` keep their signatures, and every existing assertion stays. The new cases use only what the file already calls: `AppHost.launch`, `AppHost.gridTexts`, the `searchEdit`, `searchLayout` fields, the search, close and back image ids, `Utils.getIntPref` with "number_click", and `Robolectric.buildActivity`. No new import is needed, because `SatelliteDetailActivity`, `TextView` and `Robolectric` are already used.

@@ -30,7 +30,8 @@
 public class SatelliteActivityTest {
     /**
      * Every satellite name the grid shows for the served samples, in grid order; the search and
-     * close checks compare against this.
+     * close checks compare against this, and the click checks take the name at a position as the
+     * title that the detail screen opened from that position of the unfiltered grid must show.
      */
     static final List<String> ALL = List.of("Tojikiston", "Varzish");
 
@@ -91,6 +92,28 @@
         activity.searchEdit.setText("toj");
         assertEquals(List.of("Tojikiston"), AppHost.gridTexts(activity));
         // After filtering by "toj", close must both hide the search bar and bring back every name.
+        activity.findViewById(R.id.img_close).performClick();
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
+        assertEquals(ALL, AppHost.gridTexts(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridAndCloseShowsAllAgain() {
+        launch();
+        activity.findViewById(R.id.img_search).performClick();
+
+        // No name contains "xyz": the grid is left empty, but the screen stays open.
+        activity.searchEdit.setText("xyz");
+        assertEquals(List.of(), AppHost.gridTexts(activity));
+        assertFalse(activity.isFinishing());
+
+        // A whole name in upper case still matches only that satellite.
+        activity.searchEdit.setText("TOJIKISTON");
+        assertEquals(List.of("Tojikiston"), AppHost.gridTexts(activity));
+
+        // Closing from an empty result must bring back every name as well.
+        activity.searchEdit.setText("xyz");
         activity.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
@@ -113,6 +136,15 @@
         return intent;
     }
 
+    // Clicks a satellite item and opens the detail screen with the intent that the click starts
+    private SatelliteDetailActivity openDetail(int position) {
+        return Robolectric.buildActivity(SatelliteDetailActivity.class, click(position)).setup().get();
+    }
+
+    private static String title(SatelliteDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     /**
      * Every child of the row must be a TextView, or the cast throws.
      */
@@ -128,9 +160,8 @@
     @Test
     public void aSatelliteOpensItsTranspondersAndEveryThirdClickShowsTheInterstitial() {
         launch();
-        SatelliteDetailActivity detail =
-                Robolectric.buildActivity(SatelliteDetailActivity.class, click(0)).setup().get();
-        assertEquals("Tojikiston", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        SatelliteDetailActivity detail = openDetail(0);
+        assertEquals("Tojikiston", title(detail));
         ListView rows = detail.findViewById(R.id.lvSatelliteDetail);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(List.of("1", "Yamal 401", "90.0E", "Ku", "11265 H", "DVB-S2", "30000 2/3", "FTA", "TajikTV", "Tajik", "files.example"),
@@ -152,12 +183,45 @@
     }
 
     @Test
+    public void theSecondSatelliteOpensItsOwnDetailScreenAndBackReturnsToTheGrid() {
+        launch();
+        SatelliteDetailActivity detail = openDetail(1);
+        assertEquals(ALL.get(1), title(detail));
+        assertEquals(1, Utils.getIntPref(activity, "number_click"));
+
+        detail.findViewById(R.id.img_back).performClick();
+        assertTrue(detail.isFinishing());
+        // The grid behind is untouched by the visit.
+        assertFalse(activity.isFinishing());
+        assertEquals(ALL, AppHost.gridTexts(activity));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         launch();
         activity.findViewById(R.id.img_rate).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.windytv.tajikistan"), market.getData());
+    }
+
+    @Test
+    public void aClickInTheFilteredGridOpensTheSatelliteShownThere() {
+        launch();
+        activity.findViewById(R.id.img_search).performClick();
+        activity.searchEdit.setText("var");
+        assertEquals(List.of("Varzish"), AppHost.gridTexts(activity));
+
+        // Position 0 of the filtered grid is Varzish, although position 0 of the full grid is
+        // Tojikiston; the detail screen must follow what the grid shows.
+        assertEquals("Varzish", title(openDetail(0)));
+        assertEquals(1, Utils.getIntPref(activity, "number_click"));
+
+        // After close, position 0 is Tojikiston again and clicks go on counting.
+        activity.findViewById(R.id.img_close).performClick();
+        assertEquals(ALL, AppHost.gridTexts(activity));
+        assertEquals(ALL.get(0), title(openDetail(0)));
+        assertEquals(2, Utils.getIntPref(activity, "number_click"));
     }
 
     @Test
